The opener picks a preview resolution with a lower bound on its short side but no upper one. If a camera offers a very large size in the target's aspect ratio, that size can become the preview, even when a smaller one would serve the screen.

Let whoever creates the opener optionally set a maximum preview short side. It should also rule out an exact match above it, but give way when nothing within it is large enough for the frame size. Reject zero or negative maximums. Analysis frames keep their size, and existing callers see no difference.

The preview choice works from one side only. selectPreviewSurface takes minShortSide from the target frame size as a floor, and its own comment says a candidate qualifies when it has the target's aspect ratio and a short side at or above that floor. Nothing asks whether a candidate is larger than anyone wants. The signature takes a holder, a list of resolutions and a target, and openSession passes exactly those three, so a caller has no way to express a ceiling.

A concrete case shows the effect. Take a 1280x720 target with a minimum of 720 and a camera offering 1440x1080 and 3840x2160. The first is 4:3 and is not the target size, so it fails the first pass. The second is 16:9 with a short side of 2160, which is at least 720, so it qualifies and wins. The order of the sort does not matter here, because only one candidate passes. The preview then runs at 3840x2160 beside a YUV reader, which costs bandwidth and memory and is a heavier stream combination than many devices handle comfortably.

The limit belongs to the opener rather than to FrameSize. The frame size describes the analysis frames, and the comment in openSession already notes that the reader is sized to it and can differ from the preview. Raising or lowering that target to steer the preview would change what the analysis receives. openSession is an override, so an extra parameter there would reach into the interface and every other implementation. A constructor value with a default keeps the choice with whoever creates the opener and leaves the session call alone.

For the default I use a named constant equal to Int.MAX_VALUE. Every short side is at or below it, so the filtered list holds the same resolutions in the same order as the incoming one, and whichever of the two goes into the sort, the result matches today's. Zero as a marker for no limit is tempting, but it needs a special branch, and minShortSide already gives zero a meaning of its own. Since zero and negative values cannot be sensible limits, the constructor rejects them with require, so the mistake surfaces where the opener is created and not later during camera setup.

I narrow the list before it is sorted and leave both passes as they are. Checking the ceiling inside the first pass alone would not be enough: an oversized size turned away there could come back through the second pass, which takes the closest ratio with a large enough short side. Narrowing once covers both. It also means that a size equal to the target is left out when it exceeds the limit. I think that is right, because the limit is an explicit request about the preview and the reader still delivers the target size.

The awkward case is a limit that leaves nothing usable. Suppose the camera offers 640x360 and 3840x2160, with the same target and a limit of 1080. Only 640x360 is within the limit, and its short side of 360 is below 720. Insisting on the limit would leave the selection with no acceptable candidate, which would probably end in an exception instead of a preview. So I test whether any resolution within the limit reaches the minimum, and if none does I hand over the whole list. The result is then 3840x2160, the same as today. The limit is therefore a preference, and the comments have to say so.

That check also treats a small exact match properly. If the target itself is within the limit but shorter than its own minimum, and nothing else within the limit is large enough, the full list is used and still contains the target, so the equality test can find it. A limit below minShortSide behaves as though it were not set, and so does any limit when the list is empty.

Back to the first example, now with a limit of 1080. The narrowed list holds only 1440x1080, whose short side of 1080 is both within the limit and above 720. It does not pass the ratio test, so the second pass takes it, and the preview becomes 1440x1080 instead of 3840x2160. The price is a 4:3 preview for a 16:9 target, which the caller accepts by setting the limit.

Compatibility needs some care, since selectPreviewSurface is a JvmStatic function. A plain default argument would serve Kotlin callers but drop the three-argument form that Java callers may use, so I pair it with JvmOverloads. The constructor needs no such help: with every parameter defaulted, the compiler still produces a no-argument one on the JVM.

Tests should pin both examples with and without the limit, a limit equal to a candidate's short side, an exact target above the limit, and the rejection of zero. They should read the size given to the surface texture, so they probably need a fake holder and an Android-capable test environment.

@@ -5,6 +5,8 @@
  * requests and a SessionStateCallback, and then asks the device for the session asynchronously.
  * The state callback later reports success or failure. Camera access, argument and state
  * exceptions during setup are printed and reported to the state machine as EmptyResultHandler.
+ * An opener can be created with an upper limit for the short side of the preview. The limit does
+ * not touch the ImageReader, which always keeps the requested frame size.
  */
 package com.belritra.datacapture.core.internal.module.source.api2
 
@@ -18,8 +20,26 @@
 import android.view.Surface
 import kotlin.math.min
 
-internal class CameraSessionOpener : PreviewMarker {
+/**
+ * maxPreviewShortSide is the largest short side, in pixels, that the preview should have. It is a
+ * preference and not a guarantee: if the camera offers nothing within the limit that also reaches
+ * the minShortSide of the frame size, the preview size is chosen as if no limit were given.
+ */
+internal class CameraSessionOpener(
+    private val maxPreviewShortSide: Int = NO_PREVIEW_LIMIT
+) : PreviewMarker {
+    init {
+        require(maxPreviewShortSide > 0) {
+            "maxPreviewShortSide must be positive, was $maxPreviewShortSide"
+        }
+    }
+
     companion object {
+        /**
+         * Leaves the short side of the preview without an upper limit.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val requestFactory = CaptureRequestFactory()
 
@@ -29,17 +49,37 @@
          * a minimum of 720, a 1920x1080 candidate qualifies because both are 16:9 and 1080 >= 720.
          * If no candidate qualifies, the list is re-sorted by closeness to the target ratio and
          * the first entry whose short side is large enough is taken.
+         *
+         * Candidates whose short side exceeds maxPreviewShortSide are left out of both passes, even
+         * one that equals the target. For example, with the target above and a limit of 1080, a
+         * camera offering 1440x1080 and 3840x2160 gets 1440x1080, although only the larger one is
+         * 16:9. If no candidate within the limit has a large enough short side, the limit is
+         * ignored and all candidates take part.
          */
         @JvmStatic
+        @JvmOverloads
         fun selectPreviewSurface(
             surfaceHolder: ResultObserver,
             previewResolutions: List<Size>,
-            targetFrameSize: FrameSize
+            targetFrameSize: FrameSize,
+            maxPreviewShortSide: Int = NO_PREVIEW_LIMIT
         ): Surface {
             val targetFrameRatio = Rational(targetFrameSize.width, targetFrameSize.height)
             val minFrameSize = targetFrameSize.minShortSide
 
-            val sortedPreviewResolutions = previewResolutions.sortedWith(SizeAreaPairComparator())
+            val resolutionsWithinLimit = previewResolutions.filter { resolution ->
+                min(resolution.width, resolution.height) <= maxPreviewShortSide
+            }
+
+            // A limit that rules out every large enough candidate is dropped, so that it cannot
+            // leave the passes below without a result.
+            val isLimitUsable = resolutionsWithinLimit.any { resolution ->
+                min(resolution.width, resolution.height) >= minFrameSize
+            }
+            val candidateResolutions =
+                if (isLimitUsable) resolutionsWithinLimit else previewResolutions
+
+            val sortedPreviewResolutions = candidateResolutions.sortedWith(SizeAreaPairComparator())
 
             val idealPreviewResolution = sortedPreviewResolutions.firstOrNull { resolution ->
                 if (Size(targetFrameSize.width, targetFrameSize.height) == resolution) {
@@ -84,7 +124,8 @@
             val surface = selectPreviewSurface(
                 surfaceHolder,
                 (cameraInfo as Camera2Info).previewResolutions(),
-                frameSize
+                frameSize,
+                maxPreviewShortSide
             )
             // The reader is sized to the frame size itself, which can differ from the preview size
             // chosen above.
